The ad tests claim that events are kept per code id, but each test checks only a single id. A click leaking into another placement's count, or a reward show filed under the wrong id, would go unnoticed. The tests should prove the ids stay apart.

Two tests lean on per-code-id keying without showing it. feedTapsAndShowsAreRecordedPerCodeId taps the reading feed card and its action button, then checks the counts under YOUR_READING_FEED_CODE_ID only. rewardOutcomesReachTheCallback says shows are keyed by the code id passed to loadRewardVideo, yet every load there uses "reward". A logger that wrote every event to one shared key would pass both tests.

For the feed test I want one more check: the two clicks must not appear under YOUR_INLINE_FEED_CODE_ID. That id already has a shelf card placed at startup, so its keys exist in the same "umeng" preferences. Nothing in this test clicks the shelf card, so recorded("ad_click:YOUR_INLINE_FEED_CODE_ID") must be 0 while the reading feed click count is 2. I leave out a check on the inline show count. The feed load inside feedView() probably notifies the activity, which may refill the shelf and log another inline show, so that number is not fixed.

For the reward test, the static switches are left at error true, noFill true and rewardVerified false after the fourth load. So I set them back explicitly (rewardVerified true, noFill false, error false) and do not rely on reset defaults. Then I run one more load under a different code id, "reward_extra". That is the same setting as the first load, which gave "earned", so the outcomes list should become earned, unavailable, error, earned. The new id should have exactly one show, and "reward" should still have 2. Today recorded("ad_show:reward_extra") is never looked at. After the change it must be 1, and the earlier count of 2 must stay unchanged.

The existing comment about four loads giving three outcomes and two shows stays true, because the extra load comes after those assertions. I add a short comment for the new block so the reason for setting the switches back is clear. All existing checks stay as they are. I only add assertions and reuse calls the file already makes: loadRewardVideo, the TTAdNative switches and recorded.

@@ -164,6 +164,9 @@
         assertEquals(1, recorded("ad_show:YOUR_READING_FEED_CODE_ID"));
         assertEquals(2, recorded("ad_click:YOUR_READING_FEED_CODE_ID"));
         assertEquals(2, recorded("ad_request:YOUR_READING_FEED_CODE_ID"));
+        // Those clicks stay under the reading feed id: the inline id, whose startup shelf card was
+        // never tapped, has none.
+        assertEquals(0, recorded("ad_click:YOUR_INLINE_FEED_CODE_ID"));
     }
 
     @Test
@@ -253,6 +256,17 @@
         assertEquals(Arrays.asList("earned", "unavailable", "error"), outcomes);
         // Shows are keyed by the code id passed to loadRewardVideo.
         assertEquals(2, recorded("ad_show:reward"));
+
+        // With the switches set back as for the first load, a load under another code id earns
+        // again and records its one show under that id alone.
+        TTAdNative.rewardVerified = true;
+        TTAdNative.noFill = false;
+        TTAdNative.error = false;
+        manager.loadRewardVideo("reward_extra", "beans", 1, callback);
+        idle();
+        assertEquals(Arrays.asList("earned", "unavailable", "error", "earned"), outcomes);
+        assertEquals(1, recorded("ad_show:reward_extra"));
+        assertEquals(2, recorded("ad_show:reward"));
     }
 
     @Test
